EnrollmentStorageManager keeps two flags, crypto keys generated and pending enrollment, and spells out the read, write and clear logic separately for each. The paired functions differ only in the cache field and the storage key, so every fix to the caching or error rules has to be made twice and can easily be missed in one place. Rework the class so that each of these rules exists once and serves both flags, and so that another flag would need no copied logic. The public functions, their results, the error reporting and the storage keys must stay exactly as they are.

The class has three operations, and each one is written twice. `clearCryptoKeysCache` and `clearPendingEnrollmentCache`, `getCryptoKeysGenerated` and `getPendingEnrollment`, `setCryptoKeysGenerated` and `setPendingEnrollment` are pairs in which only two things vary: the nullable Boolean field that acts as the cache, and the first key passed to `LocalStorageFacade.getFolder`. The second key is `EnrollmentStorageKeys.getAuthEnrollmentKey()` in all six calls.

That duplication matters because the rules involved are subtle. A clear resets the cache before the folder call. A read keeps a cached false as a real answer. A write takes the new value into the cache first and withdraws it if the folder lookup fails. Nothing ties the two copies of each rule together, so a change to one flag can leave the other behind without any compiler complaint. The comments already show the strain, since the pending-enrollment versions explain themselves by pointing at the crypto-keys versions.

The cause is that a flag has no representation of its own in the class. It is only a convention that `pendingEnrollmentCache` belongs with `getPendingEnrollmentKey()` and `cryptoKeysCache` with `getGeneratedCryptoKeysKey()`, and each function has to restate that pairing. Once a flag is a value that can be passed as an argument, the three rules can be ordinary functions that take it.

I therefore introduce a small private class, `CachedFlag`, which holds a mutable `cached` value and a `FlagName`. The manager has two instances of it, `pendingEnrollmentFlag` and `cryptoKeysFlag`, in place of the two bare fields. `cached` starts as null, exactly as the fields do, and null still means that the value is not known yet.

The mapping from flag to storage goes into one function, `folderOf`. It picks the first key with a `when` over `FlagName` and passes `getAuthEnrollmentKey()` as the second, in the same order as the present calls. Because that `when` is used as an expression over an enum, it has to be exhaustive, so a third flag cannot be declared without also choosing its key. I leave the return type of `folderOf` inferred, so the callers work on the same type they get from `getFolder` directly.

It would be shorter to store the key itself inside `CachedFlag`, but then the key would be fetched once, when the manager is constructed. Today `EnrollmentStorageKeys` is asked for the key at every operation. Those getters probably return constants, but that would have to be checked, and keeping the lookup inside `folderOf` makes the question irrelevant.

I also considered putting the cached value on the enum entries and dropping `CachedFlag` altogether. Enum entries are shared across the whole process, while the present caches are instance fields, so two `EnrollmentStorageManager` objects would begin to see each other's cached values. A mutable map keyed by the enum would avoid that, but it replaces two plain field accesses with a collection that has internal state of its own, and it gains nothing for two entries. One small object per flag stays closest to the existing fields.

The three shared functions are `clearFlag`, `readFlag` and `writeFlag`. Their bodies are the existing crypto-keys bodies, with the field replaced by `flag.cached` and the `getFolder` call by `folderOf(flag)`. The order of steps inside each one is unchanged, and that order is what the comments in this class care about. The public functions then only choose which flag to hand over.

Take a pending-enrollment flag that is stored as true and has not been read yet. Under the present lines, `getPendingEnrollment()` finds `pendingEnrollmentCache` null, fetches the folder, puts true into the field and returns true, and the next call returns true from the field. Under the new lines, `readFlag(pendingEnrollmentFlag)` finds `cached` null, fetches the same folder through `folderOf`, sets `cached` to true and returns true, and the second call stops at `flag.cached?.let`. If the stored value is false, the second call is also served from memory, because false is not null. If the value read is null, `cached` remains null and the next call goes to storage again, as it does now.

Now take `setCryptoKeysGenerated(true)` when the folder lookup fails. Today `cryptoKeysCache` becomes true, `componentError` then sets it back to null and passes the error to `errorListener`, and `folder.getOrNull()` is asked for a folder to write to. With `writeFlag(cryptoKeysFlag, true)`, `cached` goes from true to null in the same way, the same error reaches the same listener, and the last step is untouched. When the lookup succeeds, `cached` stays true and `getValue(value)` is still the call made on the folder. I keep that call as it stands, because whatever it reports about the write is outside this rework.

The clear functions contain the one asymmetry that I want to be sure of preserving. A `StorageResult.Failure` found in `it.store` is thrown to the caller, while an error of the folder lookup only goes to `errorListener`. Both present copies do this, so `clearFlag` does it too, and a caller of either clear function gets the same exception in the same situation. By the time it is thrown, `cached` is already null, so the next read still goes to storage.

Callers need no attention. `EnrollmentRepository` uses all six public functions, and `EnrollmentManager` constructs the class without arguments. The names, parameter types and return types of those functions stay the same, and so does the empty constructor. Everything new is private to the class, so no other file can begin to depend on it. There is no locking around the cache fields today and I add none, because the concurrency behaviour is not the subject here.

Some comments have to follow the code. The explanation of why the cache is reset before the folder call now belongs on `clearFlag`, where the reset happens, and the explanation of the optimistic cache update belongs on `writeFlag`. The public clear and write functions for crypto keys get a short description of what they are for. The pending-enrollment clear is described as behaving like its crypto-keys counterpart, which is now true by construction.

Tests should go through the public functions and pin down that the flags remain independent as well as that the rules hold. For each flag I would check that a second read after a stored false does not touch storage, that a failed lookup during a write makes the next read go to storage, and that clearing one flag leaves the other one cached. A mix-up in `folderOf` is the most likely mistake in this design, so a test should also assert which key each public function passes as the first argument to `getFolder`. A failure in `store` should still escape from both clear functions.

@@ -12,9 +12,29 @@
  */
 class EnrollmentStorageManager {
 
-    private var pendingEnrollmentCache: Boolean? = null
+    private enum class FlagName { CRYPTO_KEYS_GENERATED, PENDING_ENROLLMENT }
 
-    private var cryptoKeysCache: Boolean? = null
+    /**
+     * One stored flag with its in-memory value, which is null while the value is not known.
+     */
+    private class CachedFlag(val name: FlagName) {
+        var cached: Boolean? = null
+    }
+
+    private val pendingEnrollmentFlag = CachedFlag(FlagName.PENDING_ENROLLMENT)
+
+    private val cryptoKeysFlag = CachedFlag(FlagName.CRYPTO_KEYS_GENERATED)
+
+    /**
+     * The only place that knows which storage key belongs to which flag.
+     */
+    private fun folderOf(flag: CachedFlag) = LocalStorageFacade.getFolder(
+        when (flag.name) {
+            FlagName.CRYPTO_KEYS_GENERATED -> EnrollmentStorageKeys.getGeneratedCryptoKeysKey()
+            FlagName.PENDING_ENROLLMENT -> EnrollmentStorageKeys.getPendingEnrollmentKey()
+        },
+        EnrollmentStorageKeys.getAuthEnrollmentKey()
+    )
 
     /**
      * Every storage failure in this class goes through this listener, which only reports it and
@@ -31,15 +51,19 @@
     }
 
     /**
+     * Forgets the cached crypto-keys flag, so the next read goes to storage.
+     */
+    fun clearCryptoKeysCache() {
+        clearFlag(cryptoKeysFlag)
+    }
+
+    /**
      * The cache is reset before the folder call, so the next read goes to storage even if the call
      * below fails.
      */
-    fun clearCryptoKeysCache() {
-        cryptoKeysCache = null
-        LocalStorageFacade.getFolder(
-            EnrollmentStorageKeys.getGeneratedCryptoKeysKey(),
-            EnrollmentStorageKeys.getAuthEnrollmentKey()
-        ).componentSuccess {
+    private fun clearFlag(flag: CachedFlag) {
+        flag.cached = null
+        folderOf(flag).componentSuccess {
             // A failure of the stored value's own operation is rethrown
             when (val result = it.store) {
                 is StorageResult.Failure -> throw result.error
@@ -53,22 +77,10 @@
     }
 
     /**
-     * The cache is reset first for the same reason as in clearCryptoKeysCache.
+     * Behaves like clearCryptoKeysCache, but for the pending-enrollment flag.
      */
     fun clearPendingEnrollmentCache() {
-        pendingEnrollmentCache = null
-        LocalStorageFacade.getFolder(
-            EnrollmentStorageKeys.getPendingEnrollmentKey(),
-            EnrollmentStorageKeys.getAuthEnrollmentKey()
-        ).componentSuccess {
-            // A failure of the stored value's own operation is rethrown
-            when (val result = it.store) {
-                is StorageResult.Failure -> throw result.error
-                is StorageResult.Success<*> -> result.value
-            }
-        }.componentError {
-            errorListener(it)
-        }
+        clearFlag(pendingEnrollmentFlag)
     }
 
     /**
@@ -76,18 +88,22 @@
      * could not be read.
      */
     fun getCryptoKeysGenerated(): Boolean? {
+        return readFlag(cryptoKeysFlag)
+    }
+
+    /**
+     * Serves the cached value if there is one, otherwise reads storage and fills the cache.
+     */
+    private fun readFlag(flag: CachedFlag): Boolean? {
         // A cached false is non-null, so it is also served from memory.
-        cryptoKeysCache?.let {
+        flag.cached?.let {
             return it
         }
 
         // A successful read stores its result in the cache, even when that result is null, so the
         // next call still reads storage.
-        return when (val result = LocalStorageFacade.getFolder(
-            EnrollmentStorageKeys.getGeneratedCryptoKeysKey(),
-            EnrollmentStorageKeys.getAuthEnrollmentKey()
-        )) {
-            is StorageResult.Success -> (result.value?.get()?.getOrNull() as Boolean?).also { cryptoKeysCache = it }
+        return when (val result = folderOf(flag)) {
+            is StorageResult.Success -> (result.value?.get()?.getOrNull() as Boolean?).also { flag.cached = it }
             is StorageResult.Failure -> {
                 // A failure is reported and returns null without changing the cache.
                 errorListener(result.error)
@@ -100,34 +116,25 @@
      * Behaves like getCryptoKeysGenerated, but for the pending-enrollment flag.
      */
     fun getPendingEnrollment(): Boolean? {
-        pendingEnrollmentCache?.let {
-            return it
-        }
+        return readFlag(pendingEnrollmentFlag)
+    }
 
-        return when (val result = LocalStorageFacade.getFolder(
-            EnrollmentStorageKeys.getPendingEnrollmentKey(),
-            EnrollmentStorageKeys.getAuthEnrollmentKey()
-        )) {
-            is StorageResult.Success -> (result.value?.get()?.getOrNull() as Boolean?).also { pendingEnrollmentCache = it }
-            is StorageResult.Failure -> {
-                errorListener(result.error)
-                null
-            }
-        }
+    /**
+     * Stores the crypto-keys flag in the cache and in storage.
+     */
+    fun setCryptoKeysGenerated(value: Boolean) {
+        writeFlag(cryptoKeysFlag, value)
     }
 
     /**
      * The cache is updated before the write; if the folder lookup fails, the failure is reported
      * and the cache is reset so the next read goes to storage.
      */
-    fun setCryptoKeysGenerated(value: Boolean) {
-        cryptoKeysCache = value
-        val folder = LocalStorageFacade.getFolder(
-            EnrollmentStorageKeys.getGeneratedCryptoKeysKey(),
-            EnrollmentStorageKeys.getAuthEnrollmentKey()
-        )
+    private fun writeFlag(flag: CachedFlag, value: Boolean) {
+        flag.cached = value
+        val folder = folderOf(flag)
         folder.componentError {
-            cryptoKeysCache = null
+            flag.cached = null
             errorListener(it)
         }
         folder.getOrNull()?.getValue(value)
@@ -138,16 +145,7 @@
      * fails, in which case the failure is reported and the cache is reset.
      */
     fun setPendingEnrollment(value: Boolean) {
-        pendingEnrollmentCache = value
-        val folder = LocalStorageFacade.getFolder(
-            EnrollmentStorageKeys.getPendingEnrollmentKey(),
-            EnrollmentStorageKeys.getAuthEnrollmentKey()
-        )
-        folder.componentError {
-            pendingEnrollmentCache = null
-            errorListener(it)
-        }
-        folder.getOrNull()?.getValue(value)
+        writeFlag(pendingEnrollmentFlag, value)
     }
 }
 
